Callers of this remote metadata interface can only read attributes as whole maps. To ask "what is the value of attribute X", "was X changed" or "what state is X in", they must fetch one of three maps and look the name up themselves, and remember which map answers which question. The interface should answer these single-attribute questions by name: whether an attribute is defined, its value, whether it is updated, and its state. Existing implementations and stubs must keep working unchanged, and the existing map getters must behave exactly as today.

The interface exposes attributes only in bulk. `getAttributeNames` returns a `List` of names. `getAttrs`, `getUpdatedAttrs` and `getAttrsStates` each return a whole `Map`. The comment above `getAttrs` says there are three maps and that callers must pick the right one. So every question about one attribute becomes a map lookup at the call site, and whoever writes that lookup has to know that "is it changed" belongs to the updated map and "what state" belongs to the states map. The interface itself offers no per-name access.

The obvious route is to declare four more abstract methods. That fails here. Every implementation would have to provide them, and so would the checked-in RMI stub, which implements each remote method one by one. That stub is a generated artefact, and it cannot be edited piecemeal sensibly. Instead I make the new methods `default` methods that are built only from the existing getters. Implementations and the stub inherit them and compile untouched. Each one still declares `RemoteException`, because RMI requires that of every method on a remote interface and because each one calls a remote getter. This needs Java 8 or later. The raw `List` and `Map` types stay as they are, to match the rest of the file.

Because a default method runs wherever it is invoked, calling `getAttr` on a client stub still performs one remote `getAttrs` call and receives the full map. The gain is a single, consistent way to ask about one attribute. It is not less traffic. An implementation that can answer more cheaply can still override these methods, and I note that in the javadoc. I do not widen the protocol: no new remote call is required of the server side.

The four additions are `hasAttribute(String)`, `getAttr(String)`, `isAttrUpdated(String)` and `getAttrState(String)`. Each sits next to the getter it is built on, with a short javadoc in the file's `returns ...` style. `hasAttribute` checks `getAttributeNames().contains(name)`. `getAttr` returns `getAttrs().get(name)`. `isAttrUpdated` uses `containsKey` on the updated map rather than checking for a non-null value, so an attribute that was updated to null still counts as updated. `getAttrState` returns the state object for the name unchanged. The value type of the states map is not declared here, so the result stays `Object` rather than a guessed type.

Edge cases: none of the existing getters says its result is non-null, so each default treats a null list or map as "nothing there". For an unknown name, `getAttr` and `getAttrState` return null and the two boolean methods return false. They do not throw. A null name passes straight through to `contains`, `get` or `containsKey`, so the result depends on the collection the implementation returns, exactly as a hand-written lookup would today.

Two comments need updating. The comment over `getAttrs` now says that single attributes can be queried by name, in addition to the three maps. The interface header, which currently describes only "map-level access to attributes", also mentions per-name access. Nothing about `getAttrs`, `getUpdatedAttrs` or `getAttrsStates` itself changes: same signatures, same results, same exceptions.

Example: `getAttrs` returns {"name"→"Orders", "desc"→"x"}, `getUpdatedAttrs` returns {"desc"→"x"}, and `getAttributeNames` returns ["name","desc"]. Today, finding out whether "desc" changed means writing `getUpdatedAttrs().containsKey("desc")`. With the new methods, `isAttrUpdated("desc")` gives true, `isAttrUpdated("name")` gives false, `getAttr("name")` gives "Orders", `hasAttribute("owner")` gives false, and `getAttrState("owner")` gives null. If `getUpdatedAttrs` returns null, `isAttrUpdated("desc")` gives false instead of the NullPointerException a naive inline lookup would throw.

A test should use a small fake implementation that returns fixed lists and maps. It should pin down each of the example results above, including the null-map cases. It should also check that an updated entry whose value is null still reports true from `isAttrUpdated`. A compile check confirms that the existing stub still builds without modification.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Adds map-level access to attributes and associations, listener registration and
+ * Adds map-level and per-name access to attributes, map-level access to associations, listener registration and
  * change-management queries to MdObjectBase.
  */
 public interface MdObjectBaseUtil extends MdObjectBase
@@ -16,6 +16,15 @@
     * @return  List
     */
    List getAttributeNames()throws RemoteException;
+   /** returns true if the named attribute is defined for the db-side
+    * @param name the attribute name
+    * @return boolean
+    */
+   default boolean hasAttribute(String name)throws RemoteException
+   {
+      List names = getAttributeNames();
+      return names != null && names.contains(name);
+   }
    /** returns all the Association names for the db-side
     * @return  List
     */
@@ -28,13 +37,44 @@
 
    /**
     * There are three attribute maps: all attributes, only updated ones, and per-attribute states.
-    * Callers must choose the one that matches what a commit should send.
+    * Callers must choose the one that matches what a commit should send. Single attributes can
+    * also be queried by name; implementations may override those lookups with cheaper ones.
     */
    Map getAttrs()throws RemoteException;
 
+   /** returns the value of the named attribute, or null if it is not in the attribute map
+    * @param name the attribute name
+    * @return Object
+    */
+   default Object getAttr(String name)throws RemoteException
+   {
+      Map attrs = getAttrs();
+      return attrs == null ? null : attrs.get(name);
+   }
+
    Map getUpdatedAttrs()throws RemoteException;
 
+   /** returns true if the named attribute is in the updated attribute map, even with a null value
+    * @param name the attribute name
+    * @return boolean
+    */
+   default boolean isAttrUpdated(String name)throws RemoteException
+   {
+      Map updated = getUpdatedAttrs();
+      return updated != null && updated.containsKey(name);
+   }
+
    Map getAttrsStates()throws RemoteException;
+
+   /** returns the state of the named attribute, or null if it has no entry in the states map
+    * @param name the attribute name
+    * @return Object
+    */
+   default Object getAttrState(String name)throws RemoteException
+   {
+      Map states = getAttrsStates();
+      return states == null ? null : states.get(name);
+   }
    /** returns the associations map
     * @return a Map of Assocs
     */
